This question class stores marks, the option count and the right answer as raw strings and leaves every caller to interpret them. Each screen that scores a response or lays out options has to parse RightMarks and WrongMarks, cope with blank or non-numeric text, and decide how far to trust NoOptions. Those copies can drift apart. I want the question to answer these itself: whether a response is correct, what it scores, which options exist, how many to show, and whether it belongs to an essay. Stored values, their format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String. The getters and setters only assign and return. The header comment tells scoring code to parse RightMarks and WrongMarks itself and to handle null or non-numeric text. The comment on RightAns says nothing here compares it with a response. The comment on NoOptions says nothing ties it to the filled option slots. So the class hands every interpretive decision about a question to whoever reads it. Scoring, option layout and essay detection are probably done in more than one place.

The data comes from two routes. Loader threads fill the object from server JSON, for example setOptionA from "option_A". Cache classes write the same strings into SQLite and read them back, such as getRightMarks, getNoOptions and setEssayData from a cursor column. Both routes can give the fields a null, an empty string or text with stray whitespace. The marks arrive as text such as "1" or "0.25", so any arithmetic needs a parse. A parse without a guard throws NumberFormatException on the first odd value.

I do not want to change the storage type of any field. The cache tables and the JSON parsing rely on these exact string getters and setters. Retyping RightMarks to double would ripple into every put and every cursor read, and it would change what the SQLite columns hold. The safer design keeps the fields and accessors as they are and adds derived readers next to them. Those readers interpret the strings the same way every time. Nothing a caller does today changes, and callers that want numbers or a verdict can ask the question for them.

For marks I am adding getRightMarksValue. It returns RightMarks parsed as a double, or 0 when the text is null, blank or not numeric. A shared private parseMarks trims first, catches NumberFormatException, and also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity". For example, RightMarks "1" gives 1.0, " 2 " gives 2.0, "" gives 0 and "abc" gives 0. Before this, a caller writing Double.parseDouble(getRightMarks()) would throw on the last two.

WrongMarks needs a sign decision, and the string gives no hint either way. A negative-marking penalty could plausibly be stored as "0.25" or as "-0.25". If I returned the parsed value as is, a caller summing scores would add the penalty under one convention and subtract it under the other. So I am exposing it as getWrongMarksPenalty, which is always zero or positive: Math.abs of the parsed value. The method that computes a score then subtracts it explicitly. Both storage conventions then give the same result. A penalty of "-0.25" and one of "0.25" both yield 0.25.

Correctness goes in isCorrectResponse. It trims the response and RightAns and compares them with equalsIgnoreCase. A null or blank response never matches, and neither does a question whose RightAns is null or blank. Without that rule, two blanks would count as a match. I am not trying to map between letters and option text. The comparison is against whatever RightAns holds. Guessing a format that the stored string does not show would be worse than a plain, predictable rule. With RightAns "B", the response "b" matches, and so does " B ". "C" does not. With RightAns null, nothing matches.

getMarksForResponse combines the two. A null or blank response scores 0, so skipping a question is neither rewarded nor penalised. A correct response scores getRightMarksValue. Anything else scores the negated penalty. I return a plain 0 when the penalty is 0 rather than -0.0, so a display that formats the single result does not show "-0.0". Take RightMarks "1" and WrongMarks "0.25" with RightAns "B". Then "B" gives 1.0, "C" gives -0.25 and "" gives 0. If WrongMarks were "", then "C" would give 0 instead of an exception.

For options, getOptions returns the five slots in A to E order as a fresh array. Callers can loop over it, and changing the array does not touch the fields. getOptionForLetter maps a letter, trimmed and in either case, to its slot and returns null for anything else. It walks a private OPTION_LETTERS table, so the order of letters and slots lives in one place. getFilledOptionCount counts slots holding text other than whitespace.

NoOptions gets getOptionCount. It uses NoOptions when it parses as a whole number from 1 to 5, the number of slots. Otherwise it falls back to the filled count. That follows the stated value when it is sensible and does not let a bad value break layout. Take NoOptions "4" with A to D filled and E null: both the old reading and the new one say 4. With NoOptions "" and A to C filled, a caller parsing it today throws, and getOptionCount returns 3. With NoOptions "7", the value is out of range, so the count falls back to the filled slots rather than asking for a sixth and seventh slot that do not exist.

hasEssay reports whether EssayId or EssayData holds text other than whitespace. It uses the same private isBlank helper as everything else, so "no essay" has one meaning across the class.

Comments that the change makes false have to be mended. The header no longer tells scoring code to parse marks itself. It now says the plain accessors only assign and return, and that the helpers interpret the same fields, treating null or non-numeric text as absent. The RightAns comment now describes how isCorrectResponse compares. The NoOptions comment now says how getOptionCount reads it and when it falls back. The essay comment mentions hasEssay. I am keeping the remark that the fields are package-private, because that remains true.

Everything new is additive, and every existing getter and setter keeps its body. The cache writes, the cursor reads, the WebView load of getQuestionText and the JSON setters all behave as before. No new import is needed: the helpers use only String methods, Double, Integer and Math. The new helper names do not collide with any existing member.

A test should pin down several cases. For parsing: "1", " 2 ", "", null, "abc" and "NaN" for RightMarks. For the sign: "0.25" and "-0.25" for WrongMarks should give the same penalty. For matching: case and whitespace on both sides, the blank-response case returning false and 0 marks, and the blank-RightAns case returning false. A wrong answer with zero penalty should return exactly 0. For getOptionCount: a valid NoOptions checked against its own value, and an empty one, "0", "6" and a non-numeric one, each checked against the number of filled slots. getOptionForLetter should accept "a" and " E " and return null for "F" and null. hasEssay should be false when both essay fields are null or whitespace, and true when either holds text.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam question: its subject, type, text, five option slots, the right answer, the marks
  * for a right and for a wrong answer, an option count and optional essay data. Every value,
- * numbers included, is a String, so scoring code must parse RightMarks and WrongMarks itself and
- * handle null or non-numeric text. The accessors only assign and return fields.
+ * numbers included, is stored as a String, exactly as the server or the local cache supplies it.
+ * The plain accessors only assign and return fields; the scoring helpers read the same fields and
+ * turn RightMarks, WrongMarks and NoOptions into numbers, treating null or non-numeric text as
+ * absent.
  */
 package com.selrilio.ts2020.PojoClasses;
 
@@ -16,12 +18,13 @@
     String QuestionId;
     String QuestionText;
     /**
-     * There are always five option slots. NoOptions is a separate string, and nothing here ties it
-     * to how many of OptionA to OptionE are filled.
+     * There are always five option slots. NoOptions is stored as given; getOptionCount() uses it
+     * when it is a whole number from 1 to 5 and otherwise counts the filled slots instead.
      */
     String OptionA,OptionB,OptionC,OptionD,OptionE;
     /**
-     * RightAns is stored as given; nothing here compares it with the options or with any response.
+     * RightAns is stored as given; isCorrectResponse() compares a response with it after trimming
+     * both and ignoring case.
      */
     String RightAns;
     String RightMarks;
@@ -29,11 +32,16 @@
     String NoOptions;
     /**
      * EssayId and EssayData stay null unless they are set, so code reading them must allow for
-     * questions that have none.
+     * questions that have none. hasEssay() reports whether either of them holds text.
      */
     String EssayId;
     String EssayData;
 
+    /**
+     * Letters of the five option slots, in the same order as OptionA to OptionE.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
     public String getSubjectId() {
         return SubjectId;
     }
@@ -106,6 +114,32 @@
         OptionE = optionE;
     }
 
+    /**
+     * Returns the five option slots in order A to E as a new array. Empty slots stay null or
+     * blank as stored.
+     */
+    public String[] getOptions() {
+        return new String[]{OptionA, OptionB, OptionC, OptionD, OptionE};
+    }
+
+    /**
+     * Returns the option text for a letter from A to E in either case, or null for any other
+     * letter.
+     */
+    public String getOptionForLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        String[] options = getOptions();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
     public String getRightAns() {
         return RightAns;
     }
@@ -114,6 +148,17 @@
         RightAns = rightAns;
     }
 
+    /**
+     * Tells whether a response matches RightAns. Both are trimmed and compared without regard to
+     * case. A null or blank response, or a question without RightAns, never matches.
+     */
+    public boolean isCorrectResponse(String response) {
+        if (isBlank(response) || isBlank(RightAns)) {
+            return false;
+        }
+        return RightAns.trim().equalsIgnoreCase(response.trim());
+    }
+
     public String getRightMarks() {
         return RightMarks;
     }
@@ -130,6 +175,36 @@
         WrongMarks = wrongMarks;
     }
 
+    /**
+     * RightMarks as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getRightMarksValue() {
+        return parseMarks(RightMarks);
+    }
+
+    /**
+     * WrongMarks as a number of marks to deduct, always zero or positive. A penalty stored as
+     * "-0.25" and one stored as "0.25" both give 0.25; null, blank or non-numeric text gives 0.
+     */
+    public double getWrongMarksPenalty() {
+        return Math.abs(parseMarks(WrongMarks));
+    }
+
+    /**
+     * Marks earned by a response: 0 when it is null or blank, RightMarks when it is correct and
+     * the negated penalty otherwise.
+     */
+    public double getMarksForResponse(String response) {
+        if (isBlank(response)) {
+            return 0;
+        }
+        if (isCorrectResponse(response)) {
+            return getRightMarksValue();
+        }
+        double penalty = getWrongMarksPenalty();
+        return penalty == 0 ? 0 : -penalty;
+    }
+
     public String getNoOptions() {
         return NoOptions;
     }
@@ -138,6 +213,37 @@
         NoOptions = noOptions;
     }
 
+    /**
+     * Counts the option slots that hold text other than whitespace.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (String option : getOptions()) {
+            if (!isBlank(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of options to offer: NoOptions when it parses as a whole number from 1 to 5,
+     * otherwise the number of filled slots.
+     */
+    public int getOptionCount() {
+        if (!isBlank(NoOptions)) {
+            try {
+                int declared = Integer.parseInt(NoOptions.trim());
+                if (declared >= 1 && declared <= OPTION_LETTERS.length) {
+                    return declared;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to counting the filled slots
+            }
+        }
+        return getFilledOptionCount();
+    }
+
     public String getEssayId() {
         return EssayId;
     }
@@ -153,4 +259,31 @@
     public void setEssayData(String essayData) {
         EssayData = essayData;
     }
+
+    /**
+     * Tells whether the question belongs to an essay, that is whether EssayId or EssayData holds
+     * text other than whitespace.
+     */
+    public boolean hasEssay() {
+        return !isBlank(EssayId) || !isBlank(EssayData);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseMarks(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
